The daily-page test moves to the newest month only before the first play. After each win it reads and replays day 1 on whatever month the rebuilt hub page opens on. It also never confirms that the replay starts on day 1. The later checks should always look at the same day that was won.

In aPickedDayIsPlayedAndFiveWinsStarIt, the test first clicks rightButton until it hides, capped at 100 clicks, and then picks day 1. It checks that selectedDay, levelId and userStats.day are all 1 and wins once. After that it takes the daily page again from the MainScreen's page list. That page is a fresh one, and the test does nothing to move it to a month. It reads day 1's secondary label, clicks day 1 again and wins four more times. Then it re-fetches the page and checks the star and the count. Every check after the first win therefore depends on the hub reopening on the month that was played. Nothing in the test guarantees this. The month navigation at the start suggests the page does not have to open on the newest month.

Take a page that reopens one month earlier. Under the present lines, item(page, 1) is that month's first day. The "1/5" check reads the wrong day's label, and the four wins land on a different day from the first one. The test then fails or passes for reasons unrelated to the day it won. There is a second weakness: if rightButton never hides, the loop stops silently after 100 clicks and the test carries on with whatever month it reached.

I will move the navigation into one helper that clicks right until the button hides and then asserts that it is hidden. Every fetch of the page, the first and both after winDaily, goes through this helper. This is better than asserting the month right after a re-fetch, because the helper does not depend on which month the hub opens on. It also keeps the three fetches consistent with one another. When the page already shows the newest month, the loop clicks nothing, so in that case the helper only adds the final assertion.

I will also sharpen the second play. Before winDaily(4), the test asserts that the replay selects day 1 and that the board's userStats.day is 1, mirroring the checks on the first play. That pins the four wins to the same day, which is what the star and "1/" count checks assume. No check is dropped or loosened.

@@ -102,6 +102,17 @@
 		return (DailyChallengePage.DayItem) page.dayItems.get(day - 1);
 	}
 
+	/** Moves the page on to the newest month it allows, and answers the page. */
+	private static DailyChallengePage newestMonth(DailyChallengePage page) {
+		// Clicking right until the button hides reaches the newest month the page allows. The cap
+		// of 100 stops the loop if the button never hides, and the check below then fails.
+		for (int i = 0; i < 100 && page.ui.rightButton.isVisible(); i++) {
+			click(page.ui.rightButton);
+		}
+		assertFalse(page.ui.rightButton.isVisible());
+		return page;
+	}
+
 	@Test
 	public void belowLevel31ThePageIsLocked() {
 		DailyChallengePage page = page(10);
@@ -113,26 +124,24 @@
 	/** This month's first day, picked and won five times, is starred and counted, and can no more be picked. */
 	@Test
 	public void aPickedDayIsPlayedAndFiveWinsStarIt() {
-		DailyChallengePage page = page(40);
-		// Clicking right until the button hides reaches the newest month the page allows. The cap
-		// of 100 stops the loop if the button never hides.
-		for (int i = 0; i < 100 && page.ui.rightButton.isVisible(); i++) {
-			click(page.ui.rightButton);
-		}
+		// Each fetch of the page is moved to the newest month, so day 1 is always the day played.
+		DailyChallengePage page = newestMonth(page(40));
 		click(item(page, 1));
 		assertEquals(1, page.selectedDay);
 		click(page.ui.playButton);
 		assertEquals(1, board().levelId);
 		assertEquals(1, board().userStats.day);
 		winDaily(1);
-		page = (DailyChallengePage) ((MainScreen) GameHolder.getScreen()).getPages().get(MainScreen.PAGE_DAILY);
+		page = newestMonth((DailyChallengePage) ((MainScreen) GameHolder.getScreen()).getPages().get(MainScreen.PAGE_DAILY));
 		// The secondary label counts the day's wins out of five, so one win reads 1/5.
 		assertEquals("1/5", ((Label) item(page, 1).dayView.secondaryLabel).getText().toString());
 
 		click(item(page, 1));
+		assertEquals(1, page.selectedDay);
 		click(page.ui.playButton);
+		assertEquals(1, board().userStats.day);
 		winDaily(4);
-		page = (DailyChallengePage) ((MainScreen) GameHolder.getScreen()).getPages().get(MainScreen.PAGE_DAILY);
+		page = newestMonth((DailyChallengePage) ((MainScreen) GameHolder.getScreen()).getPages().get(MainScreen.PAGE_DAILY));
 		assertTrue(((Image) item(page, 1).dayView.starOrSettingButton).isVisible());
 		// Only day 1 is starred, out of all the days listed for the month.
 		assertEquals("1/" + page.dayItems.size(), page.ui.countLabel.getText().toString());
